Adding an animation to the scrambler folder can silently destroy one that is already there. A picked zip is saved under whatever name is typed, replacing any file of that name. Typing "boot.zip" produces "boot.zip.zip", and an empty name produces a file called just ".zip". The installed animation is always copied to the same fixed name, so copying a second one replaces the first. That copy also runs on the UI thread and skips the mount handling the picked path uses.

Both sources should go through the same naming step and the same background copy. They should report success or failure the same way, and a copy should never replace a file already in the folder.

The two add paths in the footer dialog work very differently today. The storage path ends in onActivityResult. There the picked file's path goes into currentBootanimationPath, an EditText dialog asks for a name, and on OK a ProgressDialog and an AsyncTask copy the file. The task calls OpenBox.getMount("rw") in onPreExecute and FileManager.manageFile in doInBackground. Its onPostExecute shows an error crouton only if the target does not exist, then refreshes the list and mounts read-only again. The installed path in footerListener does none of this. It builds scramble_directoryString + "bootanimation_installed.zip" and calls FileManager.manageFile directly inside the click handler, on the UI thread, with no mount. It then shows a copied_from_and_to crouton on success or an error crouton on failure.

The name handling in the storage path has three visible flaws. The target is scramble_directoryString + animName.replaceAll("\\s", "") + ".zip", with no check that a file of that name already exists, so manageFile simply overwrites it. A user who types the extension gets it twice. A user who leaves the field empty gets a file named ".zip". The hint scrambler_enter_name is the only guidance, and nothing is prefilled. The installed path cannot avoid overwriting at all, because its target name is a constant. Its own comment says each copy targets the same file in the folder.

A smaller issue is that the background task reads the static currentBootanimationPath inside doInBackground, not a value captured when the dialog was confirmed. The existing comment admits that a second pick before the copy starts would replace it. Passing the source path along explicitly removes that dependency.

I want one naming-and-copy flow that both sources use. I'll write a method that takes a source path and a suggested name and shows the same dialog as today. The dialog keeps the same hint, the same title with colons stripped, and the same OK and Cancel buttons. The text field is now prefilled with the suggestion and selected, so the user can accept it or overtype it. On OK it computes a free target name and hands source and target to a second method that runs the copy in an AsyncTask. That task mounts read-write before the copy and read-only afterwards, exactly as the current picked-file task does. The storage path calls the naming method with the picked path and its base name. The installed path calls it with the install location and the suggestion "bootanimation_installed", then dismisses the add dialog as it does today.

I could instead keep the two paths separate and just add an existence check to each. But the installed path would still copy on the UI thread, without mounting, and would still need its own name. The inline dialog in onActivityResult is already the complete flow, so lifting it into a method and feeding both sources through it is the smaller and more consistent result. An overwrite confirmation was another option, but it needs new string resources that don't exist. Picking a free name needs no new text at all.

The target name is computed in a static helper placed next to updateAdapter. It takes the typed text and a fallback and strips all whitespace, as today. It also drops a trailing ".zip" so the extension is not doubled. If the result is empty, it applies the same cleaning to the fallback, and if that is also empty it uses "bootanimation". It then builds scramble_directoryString + name + ".zip". While that file exists, it tries name + "_1", name + "_2" and so on. The existence check uses File.exists, the same test the current code already trusts to judge success. Concatenation with scramble_directoryString keeps the current convention that the directory string carries its own trailing separator.

The base name for a picked file is the part after the last '/' with a trailing ".zip" removed. onActivityResult only calls the dialog when the path ends in ".zip", so the suffix strip always applies there. The suggestion shown may contain spaces, for example "my boot" from "my boot.zip". It is cleaned only when confirmed, giving "myboot".

Some examples. With an empty folder, a picked file, and "My Anim 2" typed, the present code and the new code both produce the folder path followed by "MyAnim2.zip". If MyAnim2.zip already exists, the present code overwrites it, and the new code writes "MyAnim2_1.zip". If "MyAnim2_1.zip" exists too, the result is "MyAnim2_2.zip". Typing "boot.zip" gives "boot.zip.zip" today and "boot.zip" afterwards. Clearing the field for a picked "/sdcard/Download/space.zip" gives ".zip" today and "space.zip" afterwards. Copying the installed animation twice gives one "bootanimation_installed.zip" today. Afterwards, if the suggestion is accepted both times, there are two files: "bootanimation_installed.zip" and "bootanimation_installed_1.zip".

Reporting is unified in the copy task. If the target exists afterwards, the task shows the copied_from_and_to crouton with the source and target paths, which the installed path already does today. Otherwise it shows error_processing_request, a space and working_hard, which the picked path already does today. This is a visible change for both sources. Picked files now also get a success message. An installed copy that fails now shows the picked path's error wording, not error + working_hard joined without a space. The progress message keeps the copied_from_and_to format with getString(R.string.scrambler). Its first argument becomes the final file name, not the raw typed text, so the dialog names the file that is actually written.

The ProgressDialog is still created non-cancelable before the task starts. That keeps the UI blocked during a copy, so two copies cannot race for the same free name. The check happens before the copy starts, and no second dialog can be confirmed in between. The list refresh, the dialog dismiss and the read-only mount still happen on every outcome, in the same order as now.

currentBootanimationPath stays as a field and is still written in onActivityResult. The null and ".zip" check and the error_only_zip branch are unchanged. The value is now passed straight into the naming method and captured as a final parameter, so doInBackground no longer reads the static field. I'll rewrite the comments that described that hazard, and the field's own comment. The file header also says the two sources differ, so it and the footerListener comment get updated as well.

The installed path now copies in the background with the read-write mount. That is a behavior change, but the picked path already does the same for the same destination folder. The "nothing installed" branch is untouched and still leaves the add dialog open with the noneInstalled explanation.

A test should pin down the name computation more than anything else. Whitespace removal, "x.zip" becoming "x.zip" rather than "x.zip.zip", empty input falling back to the suggestion, and both empty falling back to "bootanimation" can each be checked with a temporary directory as scramble_directoryString. Pre-creating "a.zip" and "a_1.zip" should yield "a_2.zip". A test for the installed path should check that a second copy leaves the first file's contents intact.

@@ -3,9 +3,10 @@
  * and a footer row that adds files. The toggle state is kept in shared preferences under
  * "scrambler_status". Turning it on needs checkSu to pass and the folder to exist or be created,
  * and the state decides through enableAdd whether the footer responds. New zips come either from a
- * system file picker, whose result arrives in onActivityResult and is copied in a background task
- * after the user names it, or from the installed animation. Each add or remove ends in
- * updateAdapter, which reads the folder again and rebuilds the list.
+ * system file picker, whose result arrives in onActivityResult, or from the installed animation.
+ * Both sources go through the same naming dialog and are copied in a background task under a name
+ * that never replaces a file already in the folder. Each add or remove ends in updateAdapter, which
+ * reads the folder again and rebuilds the list.
  */
 package com.calbebex.fragments;
 
@@ -60,7 +61,8 @@
 	private static String scramble_directoryString;
 	private static final int PICK_FILE_RESULT_CODE = 0;
 	/**
-	 * Written by onActivityResult and read later by the background copy task.
+	 * Written by onActivityResult and handed straight to the naming dialog, so the copy started
+	 * from that dialog keeps its own source even if another file is picked meanwhile.
 	 */
 	private static String currentBootanimationPath;
 	private ToggleButton scramblerStatus;
@@ -252,8 +254,58 @@
 	}
 
 	/**
+	 * Turns a typed name into a path in the folder. All whitespace is removed, so "My Anim 2"
+	 * becomes the folder path followed by "MyAnim2.zip", and a trailing ".zip" typed by the user is
+	 * not doubled. A name that is empty after this falls back to fallbackName, and then to
+	 * "bootanimation". If the file already exists, "_1", "_2" and so on are appended before ".zip"
+	 * until the name is free, so no animation in the folder is replaced.
+	 */
+	private static String getFreeTarget(String typedName, String fallbackName) {
+		String name = cleanName(typedName);
+		if (name.length() == 0) {
+			name = cleanName(fallbackName);
+		}
+		if (name.length() == 0) {
+			name = "bootanimation";
+		}
+		String target = scramble_directoryString + name + ".zip";
+		int suffix = 1;
+		while (new File(target).exists()) {
+			target = scramble_directoryString + name + "_" + suffix + ".zip";
+			suffix++;
+		}
+		return target;
+	}
+
+	/**
+	 * Removes all whitespace and one trailing ".zip"; null gives an empty name.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String cleaned = name.replaceAll("\\s", "");
+		if (cleaned.endsWith(".zip")) {
+			cleaned = cleaned.substring(0, cleaned.length() - ".zip".length());
+		}
+		return cleaned;
+	}
+
+	/**
+	 * The part of path after the last separator, without a trailing ".zip"; used as the name
+	 * offered for a picked file.
+	 */
+	private static String getBaseName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.endsWith(".zip")) {
+			name = name.substring(0, name.length() - ".zip".length());
+		}
+		return name;
+	}
+
+	/**
 	 * Attached to the footer only while enableAdd(true) is in effect; it offers two sources for a
-	 * new animation.
+	 * new animation, and both continue in the same naming dialog and background copy.
 	 */
 	OnClickListener footerListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -297,30 +349,11 @@
 									.getInstallLocation(settings)
 									+ OpenBox.getInstallFilename(settings);
 							if (new File(installed_location).exists()) {
-								// The target name is fixed, so each copy of the installed
-								// animation targets the same file in the folder.
-								String scrambler_file = scramble_directoryString
-										+ "bootanimation_installed.zip";
-								FileManager.manageFile(installed_location,
-										scrambler_file);
-								// Success is judged only by whether the target file exists after
-								// the copy.
-								if (new File(scrambler_file).exists()) {
-									Crouton.makeText(
-											getSherlockActivity(),
-											String.format(
-													getString(R.string.copied_from_and_to),
-													installed_location,
-													scrambler_file), Style.ALERT)
-											.show();
-								} else {
-									Crouton.makeText(
-											getSherlockActivity(),
-											getString(R.string.error)
-													+ getString(R.string.working_hard),
-											Style.ALERT).show();
-								}
-								updateAdapter();
+								// The installed animation is named like a picked file; the
+								// suggested name only fills the dialog, and an existing file of
+								// that name is never replaced.
+								promptForNameAndCopy(installed_location,
+										"bootanimation_installed");
 								addtoscrambler.dismiss();
 							} else {
 								// When nothing is installed, the add dialog stays open and the
@@ -344,116 +377,15 @@
 				if (data != null) {
 					Uri mediaPath = data.getData();
 					if (mediaPath != null) {
-						// The path is kept in a static field because the background copy reads it
-						// later; a second pick before that copy starts would replace it.
+						// The path is kept in a static field, but the naming dialog receives its own
+						// copy, so a second pick cannot redirect a copy that is already set up.
 						// A content Uri's zip is first copied into the cache.
 						currentBootanimationPath = OpenBox.getPickedFilePath(getSherlockActivity(), mediaPath, OpenBox.getCacheDirectory(settings));
 						// Anything not ending in ".zip", including a null path, gets the
 						// error_only_zip message instead of the naming dialog.
 						if (currentBootanimationPath != null && currentBootanimationPath.endsWith(".zip")) {
-							final EditText input = new EditText(
-									getSherlockActivity());
-							input.setHint(getString(R.string.scrambler_enter_name));
-							AlertDialog.Builder info = new AlertDialog.Builder(
-									getSherlockActivity());
-							// Colons are stripped from the title string before it is shown.
-							info.setView(input)
-									.setTitle(
-											getString(R.string.info_anim_name)
-													.replaceAll(":", ""))
-									.setPositiveButton(
-											getString(android.R.string.ok),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													String animName = input
-															.getText()
-															.toString();
-													final ProgressDialog install = ProgressDialog
-															.show(getSherlockActivity(),
-																	null,
-																	String.format(
-																			getString(R.string.copied_from_and_to),
-																			animName,
-																			getString(R.string.scrambler)),
-																	false, false);
-													// All whitespace is removed from the typed name, so
-													// "My Anim 2" becomes the folder path followed by
-													// "MyAnim2.zip"; an empty name yields just ".zip".
-													final String scramblerLocation = scramble_directoryString
-															+ animName
-																	.replaceAll(
-																			"\\s",
-																			"")
-															+ ".zip";
-
-													AsyncTask<Void, Void, Void> moveBootlogoFile = new AsyncTask<Void, Void, Void>() {
-
-														@Override
-														protected void onPreExecute() {
-															super.onPreExecute();
-															// Runs on the UI thread before the copy starts,
-															// mounting read-write; onPostExecute mounts
-															// read-only again once the copy has finished.
-															OpenBox.getMount("rw");
-														}
-
-														@Override
-														protected void onPostExecute(
-																Void result) {
-															super.onPostExecute(result);
-															// As with the installed copy, only the existence of
-															// the destination decides whether an error is shown.
-															if (!new File(
-																	scramblerLocation)
-																	.exists()) {
-																Crouton.makeText(
-																		getSherlockActivity(),
-																		getString(R.string.error_processing_request)
-																				+ " "
-																				+ getString(R.string.working_hard),
-																		Style.ALERT)
-																		.show();
-															}
-															// The list is refreshed and the progress dialog
-															// closed whether or not the copy succeeded.
-															updateAdapter();
-															install.dismiss();
-															OpenBox.getMount("ro");
-														}
-
-														@Override
-														protected Void doInBackground(
-																Void... params) {
-															// Create file
-															// based on user
-															// input
-															FileManager
-																	.manageFile(
-																			currentBootanimationPath,
-																			scramblerLocation);
-															return null;
-														}
-
-													};
-													moveBootlogoFile
-															.execute();
-												}
-											})
-									.setNegativeButton(
-											getString(android.R.string.cancel),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											});
-							AlertDialog alert = info.create();
-							alert.show();
+							promptForNameAndCopy(currentBootanimationPath,
+									getBaseName(currentBootanimationPath));
 						} else {
 							Crouton.makeText(getSherlockActivity(),
 									getString(R.string.error_only_zip),
@@ -468,4 +400,94 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks for the name the copy should get in the folder, prefilled with suggestedName, and starts
+	 * the background copy from sourcePath once the user confirms. Cancelling leaves the folder as it
+	 * is.
+	 */
+	private void promptForNameAndCopy(final String sourcePath,
+			final String suggestedName) {
+		final EditText input = new EditText(getSherlockActivity());
+		input.setHint(getString(R.string.scrambler_enter_name));
+		input.setText(suggestedName);
+		input.selectAll();
+		AlertDialog.Builder info = new AlertDialog.Builder(
+				getSherlockActivity());
+		// Colons are stripped from the title string before it is shown.
+		info.setView(input)
+				.setTitle(getString(R.string.info_anim_name).replaceAll(":", ""))
+				.setPositiveButton(getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								String scramblerLocation = getFreeTarget(input
+										.getText().toString(), suggestedName);
+								copyInBackground(sourcePath, scramblerLocation);
+							}
+						})
+				.setNegativeButton(getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = info.create();
+		alert.show();
+	}
+
+	/**
+	 * Copies sourcePath to target off the UI thread. The progress dialog cannot be cancelled, so no
+	 * second copy can claim the same free name meanwhile. Only the existence of target afterwards
+	 * decides which message is shown; the list is refreshed and the progress dialog closed either
+	 * way.
+	 */
+	private void copyInBackground(final String sourcePath, final String target) {
+		final ProgressDialog install = ProgressDialog.show(
+				getSherlockActivity(), null, String.format(
+						getString(R.string.copied_from_and_to),
+						new File(target).getName(),
+						getString(R.string.scrambler)), false, false);
+
+		AsyncTask<Void, Void, Void> moveBootlogoFile = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread before the copy starts, mounting read-write;
+				// onPostExecute mounts read-only again once the copy has finished.
+				OpenBox.getMount("rw");
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				FileManager.manageFile(sourcePath, target);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				if (new File(target).exists()) {
+					Crouton.makeText(
+							getSherlockActivity(),
+							String.format(getString(R.string.copied_from_and_to),
+									sourcePath, target), Style.ALERT).show();
+				} else {
+					Crouton.makeText(
+							getSherlockActivity(),
+							getString(R.string.error_processing_request) + " "
+									+ getString(R.string.working_hard),
+							Style.ALERT).show();
+				}
+				updateAdapter();
+				install.dismiss();
+				OpenBox.getMount("ro");
+			}
+
+		};
+		moveBootlogoFile.execute();
+	}
+
 }
